When the VID card dialog is already open and receives a new card through `onSuccess`, parts of the previous card remain. The notification and payment links still open with the old UID, the old nationality can stay on screen, and a health card line that was hidden stays hidden. The payment link text is not restored either, and a result without a total crashes. A dialog that is recreated goes back to the first card. After a refresh, everything shown or opened must belong to the latest result, exactly as if the dialog had been opened with it.

The dialog has two ways of putting a card on screen. `initUI` parses the argument JSON and fills the fields, the lists and the visibility of the sections. `onSuccess` then does nearly the same work again for a result that arrives while the dialog is open. The two sequences are written separately and have drifted apart, and the differences are where the previous card shows through.

The most serious difference is the UID. In `initUI` the listeners of `tvXemThemThongBao` and `tvXemThemTT`, and the tap handler of a notification row, all capture the local `resultHoiCongViecVID`. `onSuccess` never replaces those listeners, and it does not assign `uId` either. Suppose the dialog opens with a card whose UID is "A1" and `onSuccess` then delivers one whose UID is "B2". The name and balance change, but a tap on `tvXemThemTT` still puts "A1" under `DETAIL_TAG`. A tap on a new notification row sends the content of card B together with the UID of card A.

This is an ordinary path in the program. `GiaoDienKetNoiTheWifi` keeps the dialog in a nullable property and calls `onSuccess` on it with a new result, and it also creates the dialog with `newInstance(resultHoiCongViecVID.toString())`. A second card read while the dialog is open is therefore probably the main reason that `onSuccess` exists.

The remaining leftovers come from views that are only written in one direction. The text of `tvXemThemTT` is set to `cart_viewer_payment` when there are three or fewer pending payments, and nothing sets it back. `tvQuocTich` is written only when a country matches, so a second card without a nationality inherits the first one's. `tvBHYT` is set to GONE for a blank number, but the branch with a real number never sets it to VISIBLE.

The balance differs too. `initUI` skips `setSoTien` when the total is null, while `onSuccess` unwraps `getTotal()` with `!!` and throws. Copying the `initUI` behaviour into `onSuccess` would stop the crash, but it would leave the previous card's money on screen, which is worse than an empty balance.

I could patch `onSuccess` one omission at a time, but that keeps two copies of the sequence that have already diverged. I prefer one private function, `hienThiKetQua`, that shows a result completely and that both entry points call. `initUI` keeps the one-time work: listeners, layout managers, adapters and the country list. Everything that depends on the card goes through the shared function.

For the listeners, I store the shown result in `ketQuaHienTai` and read its UID when the tap happens. Reusing `uId` is tempting, but it turns a missing UID into an empty string, while the present listeners pass null in that case. Reading `ketQuaHienTai?.getUID()` keeps the extra as it is today for a card without a UID. `uId` itself is now assigned on every call, and it becomes empty again when the new card has no UID.

Some views need a neutral state to return to. Inventing a default text would change what a freshly opened dialog shows, so I read the texts of `tvXemThemTT`, `tvQuocTich` and `tvSoTien` in `initUI` before anything overwrites them. A card with no matching nationality or no total then shows the text that the layout supplied, which is also what a fresh dialog shows. Since `initUI` runs each time the view is created, these texts are read again from each new view.

Two examples show the effect on values. The first card has two pending payments and the second has five. Today the link text becomes `cart_viewer_payment` for the first card, and for the second the test `5 <= 3` is false, so the text stays. With the new lines the else branch assigns `xemThemTTBanDau`. For the balance, take a first total of 150000 and a second total of null: today the refresh throws at `getTotal()!!`, after the lists and most fields have already been changed. With the new lines `tvSoTien` goes back to its layout text and the rest of the refresh completes.

Recreation needs its own step. `initUI` always reads the arguments, so a dialog that is rebuilt after a refresh would show the first card again. `onSuccess` therefore writes the new result's `toString()` under the same "data" key. That is the same form the caller already gives to `newInstance`, so the parser sees nothing new. Changing the content of the existing bundle is enough, and there is no need to call `setArguments` on a fragment that has already been added.

The shared function also clears `listDataTaiChinh` before filling it. `initUI` clears the other two lists but only appends to this one, so a second view on the same fragment instance would show every money-log row twice. The split into 21 characters and the skipping of blank pieces stay as they are.

In `initUI` I call `hienThiKetQua` at the point where the lists are filled today, before the adapters are attached. The notify calls at its end are safe there, because they go through `adapter?.` and no adapter is attached to the new view yet. The first `tvXemThemTT` listener in `initUI` goes away. A later call replaces it before the user can tap anything, so it has no effect today.

A null result passed to `onSuccess` now behaves like opening the dialog without data: the lists are empty, the sections are hidden, and the personal and business fields are either hidden or show their labels. `onSuccess` still needs an existing view, as it does now. Making `tvBHYT` visible also applies on opening. That changes a fresh dialog only if the layout starts this view hidden, which is improbable but still has to be checked.

A test should open the dialog with one card and refresh it with another that differs in every respect: UID, nationality, health card number, number of payments and total. It should then compare the screen and the launched intents with a dialog opened directly on the second card. Separate cases should cover a null total after a real one, a health card number after a blank one, and recreation after a refresh. The last case should show the second card, with each money-log row present once.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen details dialog for a VID card, built from a JSON string passed in the
  * fragment arguments. After the view exists, initUI parses that string with Gson into an
- * ObjectResultHoiCongViec and fills the personal, business and balance fields through
- * setDataDoanhNghiep, setDataInfo and setSoTien. It also fills three RecyclerViews: one for a
- * money log cut into fixed-width strings, one for pending payments and one for notifications. The
- * adapters share the fragment's ArrayList fields by reference, so onSuccess can clear and refill
- * those lists and then call notifyDataSetChanged to refresh the screen with a new result.
+ * ObjectResultHoiCongViec and gives it to hienThiKetQua, which fills the personal, business and
+ * balance fields through setDataDoanhNghiep, setDataInfo and setSoTien. It also fills the lists of
+ * three RecyclerViews: one for a money log cut into fixed-width strings, one for pending payments
+ * and one for notifications. onSuccess shows a new result through the same function. The adapters
+ * share the fragment's ArrayList fields by reference, so hienThiKetQua can clear and refill those
+ * lists and then call notifyDataSetChanged to refresh the screen.
  */
 package com.cynelin.vivimass.dialog
 
@@ -47,8 +48,8 @@
 
     companion object {
         /**
-         * Puts the JSON under the "data" key, which initUI reads back, so both sides must use the
-         * same key.
+         * Puts the JSON under the "data" key, which initUI reads back and onSuccess overwrites, so
+         * all of them must use the same key.
          */
         fun newInstance(data: String): ThongTinTheVIDDialog {
             val args = Bundle()
@@ -147,18 +148,31 @@
      */
     var xemToanBo: Boolean = true
     /**
-     * Holds the UID from the parsed result for use by onActivityResult; it stays empty when the
-     * result or its UID is null.
+     * Holds the UID of the card on screen for use by onActivityResult; it is empty when the result
+     * or its UID is null.
      */
     var uId: String = ""
     /**
+     * The result on screen. The click listeners read it at the time of the tap, so after onSuccess
+     * they use the UID of the new card and not that of the card the dialog was opened with.
+     */
+    private var ketQuaHienTai: VIDObjectModel.ObjectResultHoiCongViec? = null
+    /**
+     * Texts that the layout gives to tvXemThemTT, tvQuocTich and tvSoTien. They are put back when
+     * a result has no value of its own for these views, so nothing of the previous card remains.
+     */
+    private var xemThemTTBanDau: CharSequence = ""
+    private var quocTichBanDau: CharSequence = ""
+    private var soTienBanDau: CharSequence = ""
+    /**
      * Country list loaded from the assets; setDataInfo looks up the nationality code in it.
      */
     val listCountry = ArrayList<VIDObjectModel.ObjectCountry>()
     /**
-     * Wires up every view from the argument JSON. The country list must be loaded before
-     * setDataInfo runs, because the nationality lookup reads listCountry. Every list must be
-     * filled before its adapter is attached and before the section visibility checks.
+     * Does the work needed once per view (listeners, layout managers, adapters) and shows the card
+     * from the argument JSON. The layout texts must be read before hienThiKetQua runs, because it
+     * overwrites them. The country list must be loaded before it as well, because the nationality
+     * lookup in setDataInfo reads listCountry.
      */
     private fun initUI() {
         this.setCancelable(false)
@@ -172,11 +186,10 @@
         }
         val dataString = this.arguments?.getString("data")
 
-        // Sets xemToanBo and refreshes the pending-payment list so that every row is counted.
-        tvXemThemTT.setOnClickListener {
-            xemToanBo = true
-            mRecyclerViewPhiTC.adapter?.notifyDataSetChanged()
-        }
+        // The view is freshly inflated here, so these are still the texts from the layout.
+        xemThemTTBanDau = tvXemThemTT.text
+        quocTichBanDau = view!!.findViewById<TextView>(R.id.tvQuocTich).text
+        soTienBanDau = view!!.findViewById<TextView>(R.id.tvSoTien).text
 
         val type = object : TypeToken<List<VIDObjectModel.ObjectCountry>>(){}.type
 
@@ -186,53 +199,15 @@
 
 
         VMLog.d("vid_log","listData thong tin the1: $dataString")
-        // Gson returns null for a null argument string, which is why the calls below on the result
-        // use safe calls.
+        // Gson returns null for a null argument string, and hienThiKetQua accepts that null.
         val resultHoiCongViecVID = Gson().fromJson<VIDObjectModel.ObjectResultHoiCongViec>(dataString, VIDObjectModel.ObjectResultHoiCongViec::class.java)
-        setDataDoanhNghiep(resultHoiCongViecVID)
-        if (resultHoiCongViecVID?.getUID() != null) {
-            uId = resultHoiCongViecVID.getUID()!!
-        }
         tvXemThemThongBao.setOnClickListener {
             val intent = Intent(activity, DanhSachThongBaoActivity::class.java)
-            intent.putExtra(DanhSachThongBaoActivity.UID_TAG, resultHoiCongViecVID.getUID())
+            intent.putExtra(DanhSachThongBaoActivity.UID_TAG, ketQuaHienTai?.getUID())
             startActivity(intent)
         }
 
-        listChoThanhToan.clear()
-        resultHoiCongViecVID?.getDsChoThanhToan()?.let { listChoThanhToan.addAll(it) }
-
-        // With three or fewer pending payments the link text changes to the cart_viewer_payment
-        // string.
-        if (listChoThanhToan.size <= 3) {
-            tvXemThemTT.text = getString(R.string.cart_viewer_payment)
-        }
-
-        listThongBao.clear()
-        resultHoiCongViecVID?.getDsThongBao()?.let { listThongBao.addAll(it) }
-
-        // The "see more" link for notifications is hidden when the adapter's three-row cap would
-        // not hide anything.
-        if (listThongBao.size <= 3) {
-            tvXemThemThongBao.visibility = View.GONE
-        }
-
-        setDataInfo(resultHoiCongViecVID)
-
-        // When the total is null the balance view is left untouched; onSuccess, by contrast,
-        // requires a non-null total.
-        resultHoiCongViecVID?.getTotal()?.let { setSoTien(it) }
-
-        // The money log is split into fixed-length entries of 21 characters
-        if (!resultHoiCongViecVID?.getValueLogMoney().isNullOrBlank()) {
-            // Each piece is later split by GiaoDichTaiChinhAdapter at character 10 into time and
-            // amount. Blank pieces are skipped so that padding does not become empty rows.
-            val subValue = NxpCynelinUtil.getInstance().subStringToList(resultHoiCongViecVID.getValueLogMoney()!!, 21)
-            for (item in subValue) {
-                if (!item.isNullOrBlank())
-                listDataTaiChinh.add(item)
-            }
-        }
+        hienThiKetQua(resultHoiCongViecVID)
 
         mRecyclerView?.setLayoutManager(LinearLayoutManager(activity))
         // Nested scrolling is turned off because each list sits inside the NestedScrollView and
@@ -268,20 +243,11 @@
 
             }
         }))
-        // This call replaces the listener set near the top of initUI. From here on, tapping the
-        // link opens ChiTietChoThanhToanActivity with the card's UID instead of expanding the
-        // list.
+        // Tapping the link opens ChiTietChoThanhToanActivity with the UID of the card on screen.
         tvXemThemTT.setOnClickListener {
             val intent = Intent(activity, ChiTietChoThanhToanActivity::class.java)
-            intent.putExtra(ChiTietChoThanhToanActivity.DETAIL_TAG, resultHoiCongViecVID?.getUID())
+            intent.putExtra(ChiTietChoThanhToanActivity.DETAIL_TAG, ketQuaHienTai?.getUID())
             startActivity(intent)
-        }
-
-        // The whole pending-payment section is hidden when there is nothing to list.
-        if (listChoThanhToan.isEmpty()) {
-            layoutPhiTC.visibility = View.GONE
-        } else {
-            layoutPhiTC.visibility = View.VISIBLE
         }
 
 
@@ -293,7 +259,7 @@
             override fun onItemClick(position: Int) {
                 val intent = Intent(activity, ChiTietThongBaoVIdActivity::class.java)
                 intent.putExtra(ChiTietThongBaoVIdActivity.DETAIL_TAG, listThongBao[position].toString())
-                intent.putExtra(ChiTietThongBaoVIdActivity.DETAIL_UID, resultHoiCongViecVID?.getUID())
+                intent.putExtra(ChiTietThongBaoVIdActivity.DETAIL_UID, ketQuaHienTai?.getUID())
                 startActivity(intent)
             }
 
@@ -301,12 +267,6 @@
 
             }
         }))
-
-        if (listThongBao.isEmpty()) {
-            layoutThongBao.visibility = View.GONE
-        } else {
-            layoutThongBao.visibility = View.VISIBLE
-        }
 
         imvClose.setOnClickListener {
             this@ThongTinTheVIDDialog.dismiss()
@@ -475,6 +435,9 @@
         }
 
 
+        // Starts again from the layout text, so the nationality of a previous card does not remain
+        // when this one has none or an unknown code.
+        view!!.findViewById<TextView>(R.id.tvQuocTich).text = quocTichBanDau
         if (!resultHoiCongViecVID?.getQuocTich().isNullOrEmpty()) {
 
             VMLog.d("vid_log", "quoc tich1: " + resultHoiCongViecVID?.getQuocTich())
@@ -518,10 +481,10 @@
         else {
 
 
-            // The health card number is trimmed before it is compared with "null". Unlike the
-            // other fields, its visibility is not set to VISIBLE in this branch.
+            // The health card number is trimmed before it is compared with "null".
             val value = resultHoiCongViecVID?.getSoTheBHYT()!!.trim()
             if ("null" != value) {
+                view!!.findViewById<TextView>(R.id.tvBHYT).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tvBHYT).text = "BHYT: " + value
             } else
                 view!!.findViewById<TextView>(R.id.tvBHYT).visibility = View.GONE
@@ -583,23 +546,41 @@
 
 
     /**
-     * Refreshes an already shown dialog with a new result. It refills the shared lists in place,
-     * repeats the field setup, and notifies all three adapters. It needs the view to exist and a
-     * non-null total, since getTotal() is unwrapped with !!.
+     * Refreshes an already shown dialog with a new result. It needs the view to exist. The new
+     * JSON also replaces the one in the arguments, so a dialog that is recreated later shows this
+     * result and not the one it was opened with.
      */
     fun onSuccess(resultHoiCongViecVID : VIDObjectModel.ObjectResultHoiCongViec?) {
+        VMLog.d("vid", "onSuccess thong tin the dialog")
+        arguments?.putString("data", resultHoiCongViecVID?.toString())
+        hienThiKetQua(resultHoiCongViecVID)
+    }
+
+    /**
+     * Shows one result in every part of the dialog, both on opening and on refresh. Each view that
+     * depends on the card is written in all cases, so nothing of a previous card remains. The
+     * shared lists are refilled in place, because the adapters keep these instances.
+     */
+    private fun hienThiKetQua(resultHoiCongViecVID : VIDObjectModel.ObjectResultHoiCongViec?) {
+        ketQuaHienTai = resultHoiCongViecVID
+        uId = resultHoiCongViecVID?.getUID() ?: ""
+
         listDataTaiChinh.clear()
         listChoThanhToan.clear()
         listThongBao.clear()
-        VMLog.d("vid", "onSuccess thong tin the dialog")
         resultHoiCongViecVID?.getDsChoThanhToan()?.let { listChoThanhToan.addAll(it) }
-        // Unlike initUI, this path also makes the notification link visible again when the new
-        // result has more than three entries.
+        resultHoiCongViecVID?.getDsThongBao()?.let { listThongBao.addAll(it) }
+
+        // With three or fewer pending payments the link text changes to the cart_viewer_payment
+        // string; with more it is the text from the layout.
         if (listChoThanhToan.size <= 3) {
             tvXemThemTT.text = getString(R.string.cart_viewer_payment)
-        }
-        resultHoiCongViecVID?.getDsThongBao()?.let { listThongBao.addAll(it) }
-
+        } else {
+            tvXemThemTT.text = xemThemTTBanDau
+        }
+
+        // The "see more" link for notifications is hidden when the adapter's three-row cap would
+        // not hide anything.
         if (listThongBao.size <= 3) {
             tvXemThemThongBao.visibility = View.GONE
         } else {
@@ -607,11 +588,20 @@
         }
         setDataDoanhNghiep(resultHoiCongViecVID)
         setDataInfo(resultHoiCongViecVID)
-        setSoTien(resultHoiCongViecVID?.getTotal()!!)
-
+
+        // Without a total the balance goes back to the layout text, because the amount of a
+        // previous card would be wrong here.
+        val total = resultHoiCongViecVID?.getTotal()
+        if (total == null) {
+            view!!.findViewById<TextView>(R.id.tvSoTien).text = soTienBanDau
+        } else {
+            setSoTien(total)
+        }
+
+        // The money log is split into fixed-length entries of 21 characters
         if (!resultHoiCongViecVID?.getValueLogMoney().isNullOrBlank()) {
-            // Uses the same 21-character split as initUI, so that log entries in both paths match
-            // what GiaoDichTaiChinhAdapter expects.
+            // Each piece is later split by GiaoDichTaiChinhAdapter at character 10 into time and
+            // amount. Blank pieces are skipped so that padding does not become empty rows.
             val subValue = NxpCynelinUtil.getInstance().subStringToList(resultHoiCongViecVID?.getValueLogMoney()!!, 21)
             for (item in subValue) {
                 if (!item.isNullOrBlank())
